The CPU card proxy ignores the boolean that `transact` returns. If the service side has no handler for a transaction code, for example because the service and client were built from different versions of the interface, the call does not fail. The empty reply is unpacked as if it were an answer, so `isCardPresent` and `isPowerOn` quietly report false and `transceive` reports 0. `getRandom` may instead fail with an unrelated array-length error.

Each call should fail with a `RemoteException` when the service does not handle it. The message should name the interface, the transaction code and the method, so a version mismatch can be diagnosed instead of being mistaken for an absent or unpowered card.

Every method in this proxy follows the same steps. It writes the interface token and arguments, then calls `this.remote.transact(code, _data, _reply, 0)`, then `_reply.readException()`, then reads the result fields. The value `transact` returns is discarded at all six call sites. On the platform that value is false when the remote object's `onTransact` did not handle the code. The usual cause is a switch with no matching case that falls through to the base implementation. The file's own header stresses that the codes 1 to 6 must stay in step with the stub's switch. Nothing here notices when they are not.

When the code is not handled, the reply parcel comes back with nothing written into it. Reading past the end of a parcel yields zero rather than an error, so `readException` probably sees a zero header and decides there was no exception. The later `readInt` calls also yield zero. The outcome is misleading in every method. `isCardPresent` and `isPowerOn` return false, which looks like a genuine hardware state. `transceive` returns 0 and leaves `cmd` untouched because the presence flag reads as zero. `powerOn` with a null `atr` returns false. `getRandom` with a non-empty buffer probably throws a bare runtime "bad array lengths" error from inside `readByteArray`, which points at the array and not at the protocol. `powerOff` simply appears to succeed.

Take `isCardPresent()` against a service that has no case for code 4. Today it returns false, and a terminal would tell the user to insert a card. With the check in place it throws a `RemoteException` with the message "Service com.dorsaza.upos.uapi.card.cpu.CPUCardHandler does not handle transaction 4 (isCardPresent); client and service disagree on the interface". The same mismatch for `getRandom` with an 8-byte array currently ends in the array-length complaint. It would instead end in the same kind of message for transaction 1.

The fix belongs right at the transact call. If `transact` returns false, the method throws before `readException` or any field read runs. `RemoteException` is the natural type to throw. Every method in the interface already declares it, so callers that catch remote failures keep working without changes, and nothing about signatures changes. The throw sits inside the existing try, so the finally block still recycles both parcels. That keeps the file's promise that parcels go back to the pool even on failure.

I considered a helper that wraps the whole transact-and-readException sequence. It would read more neatly, but it would reshape every method and blur the visible order of reads that mirrors the stub's writes. The header says that order is the thing that must not drift. I prefer a small private method that only builds the exception, called from an `if (!this.remote.transact(...))` guard at each site. That keeps the code, the method name and the message format in one place, and it leaves the unpacking code exactly as it reads now.

The message uses `getInterfaceDescriptor()` instead of repeating the descriptor literal, so it always matches the token written on each call. Both the numeric code and the method name go in. The code is what someone has to compare against the stub's switch. The name is what a caller's stack trace and logs make sense of. I avoid wording the message as certain about the cause. A version mismatch is the likely reason, but the message only states what was observed: the service did not handle the code and the two sides disagree.

Nothing about the wire format changes. The same tokens, codes, flags and argument order are written, and when the service does handle the code the reply is read exactly as before. The only behavioural difference is on the path where the service declined the transaction. That path used to produce fabricated results or an unrelated runtime error and now produces a descriptive `RemoteException`. The stub constructs this class with the same single-argument constructor, and that constructor is untouched.

Two comments need to follow the code. The file header says each method rethrows any exception the service wrote and then unpacks the reply. It should also say that an unhandled code fails the call before unpacking. The comment in `getRandom` about flags 0 and a filled reply stays true, and it is the natural place to explain once why the return value is checked. The other sites carry no comment about transact, so they need none.

`RemoteException(String)` is a public constructor on the platforms this code probably targets. That still has to be checked against the minimum API level of the build, but the exception type is already imported and used throughout. Only the message string is new.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should assert that each of the six methods throws `RemoteException`, and that the message contains the right code and method name: 1 with getRandom, 2 with powerOff, 3 with transceive, 4 with isCardPresent, 5 with isPowerOn, 6 with powerOn. A second fake that returns true and writes a normal reply should confirm that results and in-out arrays come back as before. Counting `Parcel.obtain` against recycling is awkward in a unit test. The structure keeps the throw inside the try, and that is what guarantees recycling on the new failure path.

@@ -1,7 +1,9 @@
 /*
  * Client-side half of a Binder interface for a CPU card reader. Each method packs its arguments
  * into a pooled Parcel and sends it to the remote object under a fixed transaction code from 1 to
- * 6. It then rethrows any exception the service wrote and unpacks the reply. The codes and
+ * 6. It then rethrows any exception the service wrote and unpacks the reply. If the remote object
+ * does not handle the code, transact returns false and the call fails with a RemoteException
+ * naming the method and code instead of unpacking an empty reply. The codes and
  * argument order must stay in step with the onTransact switch in CpuCardHandlerStub, because the
  * parcels carry no field names. Every method recycles both parcels in a finally block, so they go
  * back to the pool even when transact or readException throws.
@@ -47,8 +49,11 @@
             }
 
             // Flags 0 make this a blocking two-way call, so _reply is already filled when transact
-            // returns.
-            this.remote.transact(1, _data, _reply, 0);
+            // returns. A false return means the service has no case for this code; the empty
+            // reply would otherwise be unpacked as if it were a real answer.
+            if (!this.remote.transact(1, _data, _reply, 0)) {
+                throw unhandledTransaction(1, "getRandom");
+            }
             // Throws here if the service wrote an exception instead of writeNoException, before
             // any result field is read.
             _reply.readException();
@@ -71,7 +76,9 @@
 
         try {
             _data.writeInterfaceToken("com.dorsaza.upos.uapi.card.cpu.CPUCardHandler");
-            this.remote.transact(2, _data, _reply, 0);
+            if (!this.remote.transact(2, _data, _reply, 0)) {
+                throw unhandledTransaction(2, "powerOff");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -97,7 +104,9 @@
                 _data.writeInt(0);
             }
 
-            this.remote.transact(3, _data, _reply, 0);
+            if (!this.remote.transact(3, _data, _reply, 0)) {
+                throw unhandledTransaction(3, "transceive");
+            }
             _reply.readException();
             // The int result is read before the presence flag because the stub writes them in that
             // order.
@@ -124,7 +133,9 @@
         boolean result;
         try {
             _data.writeInterfaceToken("com.dorsaza.upos.uapi.card.cpu.CPUCardHandler");
-            this.remote.transact(4, _data, _reply, 0);
+            if (!this.remote.transact(4, _data, _reply, 0)) {
+                throw unhandledTransaction(4, "isCardPresent");
+            }
             _reply.readException();
             // Booleans travel as ints, and any nonzero value counts as true.
             result = 0 != _reply.readInt();
@@ -144,7 +155,9 @@
         boolean result;
         try {
             _data.writeInterfaceToken("com.dorsaza.upos.uapi.card.cpu.CPUCardHandler");
-            this.remote.transact(5, _data, _reply, 0);
+            if (!this.remote.transact(5, _data, _reply, 0)) {
+                throw unhandledTransaction(5, "isPowerOn");
+            }
             _reply.readException();
             result = 0 != _reply.readInt();
         } finally {
@@ -170,7 +183,9 @@
                 _data.writeInt(atr.length);
             }
 
-            this.remote.transact(6, _data, _reply, 0);
+            if (!this.remote.transact(6, _data, _reply, 0)) {
+                throw unhandledTransaction(6, "powerOn");
+            }
             _reply.readException();
             result = _reply.readInt() != 0;
             // With a null atr the reply still holds an array, so createByteArray reads it and
@@ -194,4 +209,15 @@
     public String getInterfaceDescriptor() {
         return "com.dorsaza.upos.uapi.card.cpu.CPUCardHandler";
     }
+
+    /**
+     * Builds the exception thrown when transact returns false, which happens when the remote
+     * object has no handler for the transaction code, typically because the service was built
+     * against a different version of this interface.
+     */
+    private RemoteException unhandledTransaction(int code, String method) {
+        return new RemoteException("Service " + getInterfaceDescriptor()
+                + " does not handle transaction " + code + " (" + method
+                + "); client and service disagree on the interface");
+    }
 }
